The admin menu context sorts the caller's own list in place, so building a context silently reorders whatever list the caller still holds. It then hands that same list back from getMenus. The context is kept in a cache and shared between requests, so any code that gets the menus can add, remove or reorder entries. It would corrupt the cached ordering for everyone else.

The context should keep its own ordered snapshot of the menus. The caller's list should be left as it was passed in. The menus handed out should be read-only.

Null and error-only behaviour must stay as it is today.

Right now both constructors that take menus assign the incoming list straight to the field and then call sortMenus, which runs Collections.sort on this.menus. That is the caller's list object. The existing comment in the first constructor even admits it: the caller's list is reordered as well. getMenus then returns that very field. The context and the caller share one mutable list for the life of the object.

That matters because the context does not live briefly. The resolver keeps AdminMenuContext instances in a cache region and later passes context.getMenus() on to a response helper. Once the context sits in the cache, every request reads the same list instance. One consumer that sorts, filters or appends to the returned list changes the menu tree for all later requests. The ordering that the constructor worked to establish is also no longer guaranteed. The in-place sort is a hidden side effect on the resolver's own list as well. Nothing about the constructor's signature suggests it will mutate its argument.

What I want is for the context to own its data. It should take a copy of the incoming menus, sort the copy, and store it behind a read-only view. The caller's list keeps its original order. Anyone reading getMenus gets the agreed order and cannot disturb it.

The code suggests a few other ways to do this. One is to keep sortMenus as it is and copy only inside getMenus. That would protect the cached list, but it allocates a new list on every read of a cached, hot object, and it still reorders the caller's list at construction. Another is to copy in the constructors but keep the stored list mutable. That fixes the caller side but leaves the shared cache exposed. Copying once at construction and wrapping the copy with Collections.unmodifiableList solves both problems at one fixed cost. The unmodifiable wrapper over an ArrayList is serializable, which matters because the class is Serializable and may be stored by the cache in serialized form. The declared field type stays List<AdminMenu>, so I see no reason to touch serialVersionUID.

While I am reworking this, I want to pull the ordering rule out of the anonymous lambda inside sortMenus into a private static Comparator constant next to the fields. The rule stays exactly the same: order ascending, then depth ascending, then serial via compareTo. Naming the constant puts the sort order in one documented spot instead of burying it in a method body. A static field is not part of the serialized state, so holding a lambda there is harmless. sortMenus is an instance method that mutates the field. It becomes a private static helper that takes the incoming list and returns the sorted read-only snapshot, which both constructors assign directly.

Edge cases need care so that callers see the same results as today. A null list currently stays null, because CollectionUtils.isNotEmpty is false and the field simply holds null. The resolver passes getMenus straight through, so a null must remain a null and not become an empty list. The helper therefore returns null for null input. An empty list currently stays the caller's own empty list. The new helper returns Collections.emptyList(), which is still empty and is read-only like the non-empty case. The error-only constructor does not touch menus at all, so getMenus keeps returning null there. The two-argument constructor still assigns the error after the menus, replacing the default empty ErrorDTO just as it does now. Null elements inside the list would make the comparator throw, both before and after, so that behaviour is unchanged.

Take an example with three menus. A has order 2, depth 1. B has order 1, depth 2. C has order 1, depth 1. Their serials are distinct. Today, passing the list [A, B, C] into new AdminMenuContext(list) turns the caller's list into [C, B, A]. getMenus returns that same object. An add or a Collections.sort on the result changes what the cache holds. After the change, the caller's list still reads [A, B, C]. getMenus returns [C, B, A]. Calling add or remove on it throws UnsupportedOperationException instead of silently altering shared state. A second example: two menus both with order 1 and depth 1 still fall back to serial comparison, exactly as before.

This change is visible to callers in two places, and the task covers both. First, the list passed into a constructor is no longer reordered. Code that relied on that side effect would need to sort its own list, and from what I know of the resolver it only uses the context afterwards. Second, the list returned by getMenus can no longer be modified. The response helper probably only reads it. That still has to be checked, because anything that mutates it would now fail fast instead of quietly corrupting the cache.

The file header comment says that constructors taking menus sort them straight away and that getMenus returns them already ordered. That stays true, but I will extend it to say that the menus are a sorted read-only copy. The comment in the first constructor about the caller's list being reordered becomes false, so it has to go and be replaced with one that states the opposite. The getMenus Javadoc should mention that the list is read-only. The import list needs ArrayList and Comparator. CollectionUtils remains in use for the empty check in the helper, so that import stays.

A test should pin down five things. First, constructing from a mutable list leaves that list in its original order. Second, getMenus returns the menus ordered by order, then depth, then serial. Third, any mutation attempt on the returned list throws UnsupportedOperationException. Fourth, the single-argument constructor with null yields null from getMenus, while the error-only constructor yields null menus and the given error. Fifth, an empty input list yields an empty result. A serialization round trip of a populated context is also worth a case, to confirm that the read-only snapshot survives caching in serialized form.

The public surface stays put. The three constructors, getMenus and getError keep their signatures. The only new names are private: the comparator constant and the snapshot helper. Nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin menu list together with an error value and is serializable. Constructors that
- * take menus sort them straight away, so getMenus returns them already ordered. The error-only
- * constructor leaves the menus unset.
+ * take menus sort a copy of them straight away, so getMenus returns them already ordered as a
+ * read-only list and the caller's own list keeps its order. The error-only constructor leaves the
+ * menus unset.
  */
 package io.lanrara.tenant.security.data;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -21,6 +24,24 @@
 public class AdminMenuContext implements Serializable {
     @Serial
     private static final long serialVersionUID = 429530712022608985L;
+
+    /**
+     * 메뉴 정렬 기준
+     */
+    // Sorts by order ascending, then by depth, then by serial. For example, two menus with order 1
+    // and depths 2 and 1 put the depth-1 menu first; menus equal in both fall back to serial.
+    private static final Comparator<AdminMenu> MENU_ORDER = (menu1, menu2) -> {
+        if (menu1.getOrder() < menu2.getOrder()) {
+            return -1;
+        } else if (menu1.getOrder() > menu2.getOrder()) {
+            return 1;
+        } else if (menu1.getDepth() < menu2.getDepth()) {
+            return -1;
+        } else if (menu1.getDepth() > menu2.getDepth()) {
+            return 1;
+        }
+        return menu1.getSerial().compareTo(menu2.getSerial());
+    };
 
     /**
      * 메뉴 리스트
@@ -38,10 +59,8 @@
      * @param menus
      */
     public AdminMenuContext(final List<AdminMenu> menus) {
-        this.menus = menus;
-        // Sorting works on the list object that was passed in, so the caller's own list is
-        // reordered as well.
-        this.sortMenus();
+        // Sorting works on a copy, so the caller's own list keeps its order.
+        this.menus = toSortedMenus(menus);
     }
 
     /**
@@ -51,8 +70,7 @@
      * @param error
      */
     public AdminMenuContext(final List<AdminMenu> menus, final ErrorDTO error) {
-        this.menus = menus;
-        this.sortMenus();
+        this.menus = toSortedMenus(menus);
         // Assigned after sorting, replacing the default empty ErrorDTO.
         this.error = error;
     }
@@ -68,31 +86,25 @@
     }
 
     /**
-     * 메뉴 정렬
+     * 정렬된 읽기 전용 메뉴 리스트 생성
+     *
+     * @param menus
+     * @return 정렬된 읽기 전용 메뉴 리스트, menus 가 null 이면 null
      */
-    private void sortMenus() {
-        // A null or empty list is left as it is.
-        if (CollectionUtils.isNotEmpty(this.menus)) {
-            // Sorts by order ascending, then by depth, then by serial. For example, two menus with
-            // order 1 and depths 2 and 1 put the depth-1 menu first; menus equal in both fall back
-            // to serial.
-            Collections.sort(this.menus, (menu1, menu2) -> {
-                if (menu1.getOrder() < menu2.getOrder()) {
-                    return -1;
-                } else if (menu1.getOrder() > menu2.getOrder()) {
-                    return 1;
-                } else if (menu1.getDepth() < menu2.getDepth()) {
-                    return -1;
-                } else if (menu1.getDepth() > menu2.getDepth()) {
-                    return 1;
-                }
-                return menu1.getSerial().compareTo(menu2.getSerial());
-            });
+    private static List<AdminMenu> toSortedMenus(final List<AdminMenu> menus) {
+        // A null list stays null and an empty list becomes an empty read-only list.
+        if (CollectionUtils.isEmpty(menus)) {
+            return menus == null ? null : Collections.<AdminMenu>emptyList();
         }
+        // The caller's list is copied before sorting, and the sorted copy cannot be changed
+        // through getMenus while the context is shared, for example from a cache.
+        final List<AdminMenu> sorted = new ArrayList<>(menus);
+        sorted.sort(MENU_ORDER);
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
-     * Menus 리턴
+     * Menus 리턴 (읽기 전용)
      *
      * @return menus
      */
